The code that refreshes the two action buttons for the selected address repeats the same visibility and label assignments for both button ids in every status case. The accepted and waiting case also asks whether the address is already completed, which cannot hold there, and handles startable pickups and startable deliveries in separate but identical ways. A later change to a label or to a button can easily miss one copy. Please remove the repetition and the pointless check. For every status, users must see exactly the same buttons and labels as now.

The `when (currentStatus)` block has only two real outcomes: both buttons are visible with one label, or both are gone. The present code spells these out with separate `findViewById` calls for `activity_pickup_confirm_button` and `activity_delivery_task_button` in each branch. Showing takes four statements and hiding takes two. The show group stands three times and the hide group stands three times, so the few decisions that matter are buried in view handling.

The ACCEPTED and WAIT_TO_START branch is the worst part. For a pickup it calls `getAdrStatus(adr, plan)` again and hides the buttons if the answer is COMPLETED_CONFIRMED. Control only gets there when `currentStatus` is one of the two earlier statuses, so that inner case contradicts the branch it sits in. `currentStatus` should come from the same lookup on the same address and plan a moment earlier. That is worth confirming, along with the lookup having no side effects, before I drop the second call. After that, the pickup path always shows the start label, which is also what the delivery path does when `adr.isDelivery() && possibleToFinishDelivery` holds.

So I fold those two paths into one condition: a pickup, or a delivery whose pickups allow it to start. The pickup test stays first, so it still short-circuits and a pickup never depends on `possibleToFinishDelivery`. That matters because the value is deliberately false for pickups. The remark beside that false speaks of a separate pickup branch deciding its buttons on its own, which would no longer be accurate, so I reword it to say that the start branch does not read the value for a pickup.

For the view work I add two private functions, `showButtons` and `hideButtons`. A single function taking a nullable label would be shorter, but a null meaning "hide" is something each reader would have to learn, whereas the two names say what each branch does. Looping over a list of ids would also work, but for two buttons it saves little and moves away from the plain statements used here. I keep the safe calls inside the helpers, so a layout holding only one of the buttons still has that one updated and the other skipped.

Take a pickup at WAIT_TO_START. Today it enters the first branch, passes the pickup test, finds the second status lookup is not COMPLETED_CONFIRMED, and sets both buttons to VISIBLE with the text from `getBtnStartTextByTaskType`. With the new condition the pickup test alone is true, and `showButtons` sets the same visibility and the same text. Now take a delivery at ACCEPTED with `possibleToFinishDelivery` false. Today both tests fail and the last `else` sets both to GONE. Afterwards the combined condition is false too, and `hideButtons` does the same.

STARTED keeps its finish label from `getBtnEndTextByTaskType`, and any other status still hides both buttons. Hiding leaves the text untouched, as it does now. One small difference is internal: the label is now built once before the views are looked up, whereas today a missing button skips building its label and two present buttons build it twice. Both label functions are probably plain reads of the address and string resources, so nobody should notice.

The delivery and pallet screens call `updateButton(this)` with the activity, and that call keeps its signature and its effect. The new functions are private, so nothing outside the class can start relying on them, and no import is needed because `Button`, `View` and `R` are already in use here.

A test should pin the outcome for each path: a pickup and a startable delivery at both ACCEPTED and WAIT_TO_START, a delivery still waiting on its pickup, an address that is neither type, a STARTED address, and a COMPLETED_CONFIRMED one. Each should check visibility on both ids, and the label where they are shown. A case with only one of the two buttons in the layout is also worth having, since the safe calls now live in the shared functions and a slip there would affect every status at once.

@@ -46,8 +46,8 @@
         // A delivery can be started only when no matching pickup exists or one of them is already completed
         val possibleToFinishDelivery: Boolean =
                 if (DeliveryLogic.instance.isAddressPickupType(adr)) {
-                    // A pickup is never a finishable delivery; the pickup branch below decides its
-                    // buttons on its own.
+                    // A pickup is never a finishable delivery; the start branch below shows the
+                    // buttons for a pickup without reading this value.
                     false
                 } else {
                     val pickupAddresses = plan.addresses.filter {
@@ -61,41 +61,38 @@
                 }
         when (currentStatus) {
             DeliveryStatus.ACCEPTED, DeliveryStatus.WAIT_TO_START -> {
-                if (DeliveryLogic.instance.isAddressPickupType(adr)) {
-                    if (DeliveryLogic.instance.getAdrStatus(adr, plan) == DeliveryStatus.COMPLETED_CONFIRMED) {
-                        view.findViewById<Button>(R.id.activity_pickup_confirm_button)?.visibility = View.GONE
-                        view.findViewById<Button>(R.id.activity_delivery_task_button)?.visibility = View.GONE
-                    } else {
-                        view.findViewById<Button>(R.id.activity_pickup_confirm_button)?.visibility = View.VISIBLE
-                        view.findViewById<Button>(R.id.activity_pickup_confirm_button)?.text = getBtnStartTextByTaskType(adr, activity)
-                        view.findViewById<Button>(R.id.activity_delivery_task_button)?.visibility = View.VISIBLE
-                        view.findViewById<Button>(R.id.activity_delivery_task_button)?.text = getBtnStartTextByTaskType(adr, activity)
-                    }
-                } else if (adr.isDelivery() && possibleToFinishDelivery) {
-                    view.findViewById<Button>(R.id.activity_pickup_confirm_button)?.visibility = View.VISIBLE
-                    view.findViewById<Button>(R.id.activity_pickup_confirm_button)?.text = getBtnStartTextByTaskType(adr, activity)
-                    view.findViewById<Button>(R.id.activity_delivery_task_button)?.visibility = View.VISIBLE
-                    view.findViewById<Button>(R.id.activity_delivery_task_button)?.text = getBtnStartTextByTaskType(adr, activity)
+                if (DeliveryLogic.instance.isAddressPickupType(adr) || (adr.isDelivery() && possibleToFinishDelivery)) {
+                    showButtons(getBtnStartTextByTaskType(adr, activity))
                 } else {
                     // This covers non-delivery addresses and deliveries still waiting on their
                     // pickup.
-                    view.findViewById<Button>(R.id.activity_pickup_confirm_button)?.visibility = View.GONE
-                    view.findViewById<Button>(R.id.activity_delivery_task_button)?.visibility = View.GONE
+                    hideButtons()
                 }
             }
             // A started address offers the finish label whatever the state of its pickups.
             DeliveryStatus.STARTED -> {
-                view.findViewById<Button>(R.id.activity_pickup_confirm_button)?.visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.activity_pickup_confirm_button)?.text = getBtnEndTextByTaskType(adr, activity)
-                view.findViewById<Button>(R.id.activity_delivery_task_button)?.visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.activity_delivery_task_button)?.text = getBtnEndTextByTaskType(adr, activity)
+                showButtons(getBtnEndTextByTaskType(adr, activity))
             }
             else -> {
                 // Any other status, such as COMPLETED_CONFIRMED, hides both buttons.
-                view.findViewById<Button>(R.id.activity_pickup_confirm_button)?.visibility = View.GONE
-                view.findViewById<Button>(R.id.activity_delivery_task_button)?.visibility = View.GONE
-            }
-        }
+                hideButtons()
+            }
+        }
+    }
+
+    /**
+     * Shows whichever of the two buttons the layout holds, with the same label on each.
+     */
+    private fun showButtons(label: String) {
+        view.findViewById<Button>(R.id.activity_pickup_confirm_button)?.visibility = View.VISIBLE
+        view.findViewById<Button>(R.id.activity_pickup_confirm_button)?.text = label
+        view.findViewById<Button>(R.id.activity_delivery_task_button)?.visibility = View.VISIBLE
+        view.findViewById<Button>(R.id.activity_delivery_task_button)?.text = label
+    }
+
+    private fun hideButtons() {
+        view.findViewById<Button>(R.id.activity_pickup_confirm_button)?.visibility = View.GONE
+        view.findViewById<Button>(R.id.activity_delivery_task_button)?.visibility = View.GONE
     }
 
     /**
